The types-of-wickets card does not recover from an earlier bad response. If a request fails, the card is hidden and a later successful response never shows it again. If a response has no wicket data, the legend and note are hidden, and a later response with data does not bring them back. In the other direction, statements from an earlier response stay on screen when a new one has no wicket data. The card should always reflect the latest response, whatever came before it, so that users do not see a missing, partial or outdated card after reloading.

The callback treats each response as if the card were still in its initial layout state. On an error it sets `cardTypesOfWickets` to not visible, and the success path never touches that view again. When the "all" list has no entries, it hides the legend and the note and makes the share button invisible, but of those three views the branch with data only restores the share button. The fragment passes `BowlingTypesOfWicketsDataCallback(this)`, so the views outlive any single callback. It probably requests this data again when a filter changes, and then the leftovers of one response become the starting point of the next.

Take an error followed by a response with three entries in "all". Under the present lines the error sets the card to `GONE`, and the success then fills in the title, icons, filter and statements inside a card that is still `GONE`, so the user sees nothing. With the new lines the success path sets the card visible before the binding block runs, so the same sequence ends with a visible card. I put that line after the JSON has been parsed, so a body that fails to parse does not reveal a card that an earlier error hid.

Now take an empty "all" list followed by three entries. At present the first response leaves the legend and the note `GONE` and the share button `INVISIBLE`, and the second response makes only the share button visible. Under the new lines `hasWickets` is false for the first response and true for the second, and all three views follow it. In the reverse order, the present empty branch leaves `rvTypesOfWicketsStatement` alone, so the old statements remain beside a cleared chart. The new code hides that list whenever `hasWickets` is false.

The smallest fix would be to add the missing `isVisible = true` lines to the branch with data. I decide against it because the defect comes from keeping two separate lists of visibility settings that have to mirror each other. Instead, one private function, `setDataViewsVisible`, takes a Boolean and sets all four dependent views from it. Both branches go through the same call, so a view that is added there later cannot be hidden in one case and forgotten in the other. The branches keep only the work that really differs, such as clearing the chart and removing the legend's child views.

The share button needs care, because it is hidden with `isInvisible` rather than `isVisible` so that it keeps its space in the layout. Assigning `isInvisible = !visible` preserves that: true gives `INVISIBLE`, and false gives `VISIBLE`, which is what the separate `isVisible = true` line does today. That line therefore becomes redundant and can go. The function reads `fragment.binding` itself and returns if it is null, although its only call sits inside the block that has already found a binding.

Order matters for the statements. The visibility call comes before `setStatements`, so if that method hides the list when there are no statements, which I expect but still have to check, its decision stands. The divider is passed to `setStatements` as well, and I leave its visibility to that method. The legend is also made visible before the filter adapter is set, so anything the filter selection later does to the legend still has the last word.

One visible consequence is that a response with data now shows the note and the legend explicitly, even when it is the first response. If the layout starts with the note hidden and other code decides when to show it, this would override that decision. It is more likely that the note is visible by default, since the empty branch bothers to hide it, but the layout should be checked.

Tests should drive pairs of responses through callbacks on the same fragment, because a single response exposes none of this. Error then data should end with the card visible. Empty then data should end with the legend, note and share button visible. Data then empty should end with the statements list `GONE` and the share button `INVISIBLE`, not `GONE`. A null response should behave like an empty list, since it parses to a null model and makes `hasWickets` false.

@@ -1,9 +1,11 @@
 /*
  * Handles the types-of-wickets API response for a BowlingInsightsFragment, storing the parsed
- * BowlingInsightsModel on the fragment and updating its card. An error hides the whole card. On
- * success, the title and help icons are always set, but the chart only fills when the "all" graph
- * data has entries. With no entries, it clears the chart and legend and hides the share and note
- * views. With entries, it shows the batting-hand filter, share button and statements, animates the
+ * BowlingInsightsModel on the fragment and updating its card. An error hides the whole card, and
+ * the next success shows it again. On success, the title and help icons are always set, but the
+ * chart only fills when the "all" graph data has entries. The legend, share button, note and
+ * statements are shown or hidden together on every success, depending on those entries. With no
+ * entries, it clears the chart and legend. With entries, it shows the batting-hand filter, fills
+ * the statements, animates the
  * chart for pro users, and applies the lock overlay after a 600 ms delay.
  */
 package com.norvirex.norvirex.insights.player
@@ -32,24 +34,23 @@
             // A null response yields the text "null", which parses to a null model; the empty-data
             // branch below then handles it.
             fragment.typesOfWicketData = fragment.gson.fromJson(jsonObject.toString(), BowlingInsightsModel::class.java)
+            // An earlier error may have hidden the card.
+            fragment.binding?.cardTypesOfWickets?.isVisible = true
             fragment.binding?.let { binding ->
                 binding.tvTypesOfWickets.text = fragment.typesOfWicketData?.graphConfig?.name
                 binding.ivVideoTypesOfWickets.isVisible = !fragment.typesOfWicketData?.graphConfig?.helpVideo.isNullOrBlank()
                 binding.ivInfoTypesOfWickets.isVisible = !fragment.typesOfWicketData?.graphConfig?.helpText.isNullOrBlank()
-                // This is true when the model, its graph data or the "all" list is null, or when
+                // This is false when the model, its graph data or the "all" list is null, or when
                 // the list is empty.
-                if (fragment.typesOfWicketData?.typesOfWicketGraphData?.all.isNullOrEmpty()) {
+                val hasWickets = !fragment.typesOfWicketData?.typesOfWicketGraphData?.all.isNullOrEmpty()
+                // Done before the branches, so that setStatements can still change the list.
+                setDataViewsVisible(hasWickets)
+                if (!hasWickets) {
                     binding.chartTypesOfWickets.clear()
                     binding.chartTypesOfWicketsLegend.removeAllViews()
-                    binding.chartTypesOfWicketsLegend.isVisible = false
-                    // isInvisible keeps the button's space in the layout, unlike the isVisible =
-                    // false calls around it.
-                    binding.ivShareTypesOfWickets.isInvisible = true
-                    binding.lnrTypesOfWicketsNote.isVisible = false
                 } else {
                     binding.lnrTypesOfWickets.isVisible = true
                     binding.spinnerTypesOfWicketsBattingHand.setSpinnerAdapter(fragment.batterTypeFilterList, 0)
-                    binding.ivShareTypesOfWickets.isVisible = true
                     // Unlike the position card, this passes 0 as the last argument, whatever the
                     // statement count.
                     fragment.setStatements(fragment.typesOfWicketData?.statements, binding.rvTypesOfWicketsStatement, binding.rawTypesOfWicketsDivider, 0)
@@ -70,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the views that only make sense next to a filled chart. They are always set
+     * together, so that each response undoes what the one before it left behind.
+     */
+    private fun setDataViewsVisible(visible: Boolean) {
+        val binding = fragment.binding ?: return
+        binding.chartTypesOfWicketsLegend.isVisible = visible
+        // isInvisible keeps the button's space in the layout, unlike the isVisible calls around
+        // it.
+        binding.ivShareTypesOfWickets.isInvisible = !visible
+        binding.lnrTypesOfWicketsNote.isVisible = visible
+        binding.rvTypesOfWicketsStatement.isVisible = visible
+    }
 }
